Screens that open the video chooser have no way to say how long or how large a new recording may be. The capture app is started with only an output location, so a user can record far more than the calling screen can send, and the caller learns this only by inspecting the file.

Let callers give an optional maximum length in seconds and maximum size in bytes when they open the chooser. The capture app should be asked to respect them, and the result should tell the caller if the recording still went over. Without limits, nothing changes. Picking existing videos stays unlimited.

When recordVideo prepares the capture intent, the only thing it adds just before startActivityForResult is EXTRA_OUTPUT, pointing at tmpVideoFile. Nothing there says how long or how big the clip may become. The capture app therefore applies whatever default it has, which may well be none.

On the way back the picture is similar. After a successful recording the result intent gets the path under EXTRA_RECORDED_VIDEO_PATH_KEY, then setResult and finish run. The caller receives a path and nothing about whether the clip fits its needs. A chat screen most likely has some upper bound on what it can send, so it would have to open the file itself, after the user has already spent the time recording.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes, both meant for ACTION_VIDEO_CAPTURE. Passing them on is the natural solution, because the capture app can stop the recording at the right moment while the user is still looking at it. A timer or file watcher in this activity would be a poor substitute, since it cannot reliably stop another app's recording.

The limits have to come from the screen that opens the chooser, so I make them extras of the starting intent, next to the result keys callers already use: EXTRA_MAX_RECORD_SECONDS and EXTRA_MAX_RECORD_BYTES. Parameters on recordVideo would not work. ChooseVideoPermissions calls target.recordVideo() with no arguments, and that call has to keep compiling and behaving as it does today.

I read the extras from getIntent() at the point of use and do not copy them into fields. The comment on tmpVideoFile's neighbours is not my concern here, but the general point is: state held in this activity can be lost if it is rebuilt while the camera is in front, whereas the starting intent is handed back to the new instance. Reading late costs nothing and leaves no second copy to keep in step.

A missing extra defaults to zero, and zero or a negative number means no limit. That makes every present caller a caller without limits. In that case neither platform extra is put on the capture intent. I do not want to send a zero through, because a capture app could read it literally, or in its own way, and the behaviour would then vary between devices.

The platform extras are requests, though. A third-party capture app may ignore either one, so asking is not enough to let the caller rely on the limit. After a successful recording I compare the file with the limits and, if it went over, put a boolean true under EXTRA_RECORDED_VIDEO_OVER_LIMIT in the result. When the clip fits, the key is simply absent, and getBooleanExtra with a false default gives the right answer in both cases.

I considered deleting an oversized recording, as happens for a failed one, and rejected it. The user has recorded something real, and throwing it away without an explanation would be worse than handing it over. The caller knows whether it can compress, trim or refuse the clip, and it can show its own message. So the result code stays RESULT_VIDEO_RECORDED, the path is still delivered, and the flag is only extra information.

Size is easy: File.length() against the byte limit, with a strict greater-than, so a file exactly at the limit passes. Length needs the media duration, which MediaMetadataRetriever reports as a string of milliseconds. Capture apps stop near the requested second and not exactly on it, so a strict comparison would flag ordinary clips that obeyed the request. I allow one second on top, as a named constant with a comment that says why.

Take a caller that asks for 15 seconds and a capture app that ignores it, leaving a clip of 45000 ms. Under the present lines the capture app is told only where to write, and the result carries only the path. Under the new ones the capture intent also carries EXTRA_DURATION_LIMIT with 15. When the 45000 ms clip comes back, it is compared with 15 * 1000 + 1000, that is 16000, and the flag is set to true. A clip of 15400 ms stays below 16000 and is returned without the flag.

For size, take a limit of 10485760 bytes. A file of 10485760 bytes is within it and one of 10485761 bytes is flagged. The size check comes first, so a file that is already too large never has its metadata opened. With no length limit set, the duration is not read at all, which keeps today's path free of any new work. The duration arithmetic uses a long factor, so a very large number of seconds cannot overflow an int.

Reading the duration can fail: setDataSource throws a runtime exception on a file it cannot parse, and extractMetadata can return null. Neither should cost the user the recording, so both count as a duration of zero, hence not over the length limit. The failure goes to the activity's log, and the retriever is released in a finally block. The comment on the method states this, because a caller with a hard limit should know that an unreadable length is not reported. The read runs on the main thread, which I accept for one local file whose header is all that should be needed.

There is a type trap worth documenting. The byte limit must be put as a long. If a caller puts an int, getLongExtra falls back to its default and the limit silently disappears. The comment on the keys therefore spells out int seconds and long bytes. It also says that videos picked from the grid are not checked, since that path belongs to the select listener and its result is a separate one; anyone who wants the same bound there has to ask for it separately. The class comment at the top describes the recording flow, so it gains a sentence about the limits too.

Tests should pin down the capture intent first: no limit extras when the starting intent has none or has zero or negative values, and an int and a long with the exact values when both are given. Then the result: the path and result code are the same with and without limits, the flag is absent at exactly the byte limit and true one byte above, and absent for a clip within the one-second allowance but true beyond it. An unreadable file with only a length limit should still come back with its path and no flag.

@@ -5,12 +5,15 @@
  * storage permissions through ChooseVideoPermissions, starts a capture app that writes into
  * tmpVideoFile. onActivityResult then returns that path with RESULT_VIDEO_RECORDED, or deletes the
  * file if recording did not succeed. tmpVideoFile is the state shared between those two methods.
+ * The starting intent may limit the length and size of a recording: recordVideo passes the limits
+ * to the capture app, and onActivityResult tells the caller if the file still exceeds them.
  */
 package com.hk.seldeno.im.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +62,26 @@
      */
     public static final String EXTRA_RECORDED_VIDEO_PATH_KEY = "EXTRA_RECORDED_VIDEO_FILE_PATH";
     public static final String EXTRA_SELECTED_VIDEO_INFO = "EXTRA_SELECTED_VIDEO_INFO";
+
+    /**
+     * Optional extras of the starting intent that limit a new recording: the length as an int in
+     * seconds and the size as a long in bytes. A missing, zero or negative value means no limit.
+     * Videos picked from the grid are not checked against them.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "EXTRA_MAX_RECORD_SECONDS";
+    public static final String EXTRA_MAX_RECORD_BYTES = "EXTRA_MAX_RECORD_BYTES";
+
+    /**
+     * Key for a boolean in the result intent of a recording. It is true if the recorded file
+     * exceeds a limit that the caller gave, and absent otherwise.
+     */
+    public static final String EXTRA_RECORDED_VIDEO_OVER_LIMIT = "EXTRA_RECORDED_VIDEO_OVER_LIMIT";
+
+    /**
+     * Capture apps stop near the requested second, not exactly on it, so a recording may be this
+     * much longer than the limit before it counts as too long.
+     */
+    private static final long RECORD_DURATION_TOLERANCE_MS = 1000L;
 
     private class VideoChooserViews {
         TextView titleView;
@@ -123,6 +146,11 @@
                     // 返回录像文件的路径
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_RECORDED_VIDEO_PATH_KEY, tmpVideoPath);
+                    // The capture app may ignore the limits. The file is kept either way, and the
+                    // caller decides what to do with it.
+                    if (isOverRecordLimit(tmpVideoFile)) {
+                        intent.putExtra(EXTRA_RECORDED_VIDEO_OVER_LIMIT, true);
+                    }
                     setResult(RESULT_VIDEO_RECORDED, intent);
                     finish();
                 } else {
@@ -149,6 +177,64 @@
         views.titleView = (TextView) findView(R.id.title);
     }
 
+    /**
+     * Returns the longest recording the caller allows, in seconds, or 0 for no limit.
+     */
+    private int getMaxRecordSeconds() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
+    }
+
+    /**
+     * Returns the largest recording the caller allows, in bytes, or 0 for no limit.
+     */
+    private long getMaxRecordBytes() {
+        return Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_RECORD_BYTES, 0L));
+    }
+
+    /**
+     * Asks the capture app to respect the caller's limits. Nothing is added for a limit not given.
+     */
+    private void applyRecordLimits(Intent captureIntent) {
+        int maxSeconds = getMaxRecordSeconds();
+        if (maxSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getMaxRecordBytes();
+        if (maxBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+    }
+
+    private boolean isOverRecordLimit(File videoFile) {
+        long maxBytes = getMaxRecordBytes();
+        if (maxBytes > 0 && videoFile.length() > maxBytes) {
+            return true;
+        }
+        int maxSeconds = getMaxRecordSeconds();
+        return maxSeconds > 0
+                && readDurationMs(videoFile) > maxSeconds * 1000L
+                        + RECORD_DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 if it cannot be read. An unreadable
+     * length therefore never counts as over the limit.
+     */
+    private long readDurationMs(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return null == duration ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Debug.li(getLogTag(), "cannot read video duration: " + e);
+            return 0L;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void initAdapter() {
         // 设置标题
         views.titleView.setText(R.string.im_title_choose_video);
@@ -189,6 +275,7 @@
                     .createVideoFile(IMChooseVideoActivity.this);
             // EXTRA_OUTPUT tells the capture app to write into tmpVideoFile through a file URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpVideoFile));
+            applyRecordLimits(intent);
             startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
         } else {
             // 没有可以录像的程序
